loadLibraries returns true whenever the MNN core and the JNI library load, even if the GPU backend the caller asked for did not. The OpenCL or Vulkan failure goes only to the log, so an engine cannot tell that it is about to create a session for a missing backend. A false result is just as vague: refused emulator, missing core and missing JNI library all look alike. Callers should be able to learn the state of each library, with the failure message, from a load request. Existing loadLibraries callers must get the same results as today.

loadLibraries takes two requests, needOpenCl and needVulkan, and answers with one Boolean. That Boolean is coreLoaded && jniLoaded, so it says nothing about either request. The calls that load MNN_CL and MNN_Vulkan return a Boolean as well, but loadLibraries discards it. The only trace of a failed backend is a warning in the log.

The flags do not help either. openClAttempted and vulkanAttempted record that a try happened, not how it ended. Once the first attempt is over, the object itself no longer knows whether OpenCL loaded. The missing information therefore has to be stored at the moment of loading, and an accessor over the existing flags would not be enough.

Take a device where MNN and zhengdian_mnn load, but MNN_CL fails with the message "dlopen failed". Today loadLibraries(true, false) returns true, openClAttempted becomes true, and the result of the MNN_CL load is lost. A second identical call skips the optional block and returns true again. With the new code, loadLibraries(true, false) still returns true. loadRuntime(true, false) returns a status whose isUsable is true, whose canUseOpenCl is false, and whose openCl holds FAILED with the text "dlopen failed".

The false result has the opposite problem, because three causes share it. The emulator check returns false, a failed core returns false, and a failed JNI library makes the final expression false. These causes call for different reactions: a refused host stays refused, while a required library is tried again on the next call. A status with hostSupported, core and jni as separate fields keeps them apart.

I do not want to change the return type of loadLibraries. Both MNN cutout engines and the OCR engine use it directly in an if condition, and the OCR engine passes false for both backends. They need to keep compiling and keep getting the same answer. So loadLibraries becomes a one-line wrapper that returns isUsable from a new function, loadRuntime, which does the loading and returns the full status.

A smaller alternative is to keep the four flags and add two more for the backend outcomes, plus strings for the messages. That would leave six flags with two different meanings, and the retry rule would still be spelled out in each if block. I prefer one small private class per library, NativeLibrary, which owns the name, the required flag and the current status. The rule then stands in one place: a loaded library is never loaded again, a failed optional library is not tried again, and a failed required library is.

That rule has to match the present behaviour exactly. Today the core and JNI blocks run whenever their flag is false, so a failure leads to another attempt on the next call. The optional blocks run only while the attempted flag is false. In ensureLoaded the first check returns true for LOADED, and the second returns false for FAILED when required is false. Everything else goes on to System.loadLibrary, which gives the same sequence of attempts.

The order of loading must stay as well. The core comes first, and if it fails, neither a backend nor the JNI library is touched. Then come the requested backends, OpenCL before Vulkan, and the JNI library comes last. The present code marks an optional backend as attempted before it loads it, whereas the new code sets the status afterwards. For a load failure this makes no difference, because the catch covers Throwable and always yields a FAILED status for the next call to find.

The status needs a precise meaning for libraries that the current call did not request. I let it describe the process so far, not just the current call. If an earlier call failed to load OpenCL, a later loadRuntime(false, false) still shows openCl as FAILED. If nobody has asked for Vulkan, it shows NOT_ATTEMPTED. That is more useful than hiding known facts, and the KDoc has to say so, since a reader might otherwise expect NOT_ATTEMPTED for every backend that was not requested.

canUseOpenCl and canUseVulkan should also require isUsable. A backend library may load while zhengdian_mnn fails, because the backends come before the JNI library. In that case openCl is LOADED, but no session can be created, so a caller who checks only canUseOpenCl must get false. On the refused emulator every library is still NOT_ATTEMPTED and hostSupported is false, so all three summary properties are false.

The failure text comes from the message of the Throwable. That message can be null, and a FAILED status without any text would be a poor answer, so I fall back to the simple class name of the exception. The two log calls keep their wording and levels, an error with the stack trace for a required library and a warning for an optional one. Anyone who reads the log today sees the same lines.

The holders are read and written only inside loadRuntime, which carries the @Synchronized annotation that loadLibraries has now. The status it hands out is an immutable data class made of immutable parts, so callers can keep it or pass it to another thread. The load state therefore no longer needs @Volatile, and the file header, which speaks of volatile flags, has to be corrected. loadLibraries needs no lock of its own, because it only reads a property of the returned status.

Tests can pin down the summary logic without a device, because RuntimeStatus is plain data. One case should have a loaded core and JNI library with a failed openCl, and expect isUsable true and canUseOpenCl false. Another should have a loaded openCl with a failed jni, and expect both to be false. A third should set hostSupported to false with everything else loaded, and again expect false throughout. The real load sequence needs an instrumented test, where loadLibraries and loadRuntime(...).isUsable should agree for the same arguments.

I leave the engines alone here. Whether they should fall back to the CPU or pick the other GPU backend when canUseOpenCl is false is their decision, and it probably depends on how each one chooses its forwardType. This change only makes the answer available, so an engine can adopt it by swapping its loadLibraries call for loadRuntime when it has a use for the detail.

@@ -1,8 +1,9 @@
 /*
  * Loads the MNN native libraries on demand and exposes the JNI entry points for alpha, float-model
- * and OCR sessions, each addressed by a Long handle. loadLibraries should return true before any
- * external function is used, because JNI resolves them only from loaded libraries. Load state
- * lives in volatile flags changed inside the synchronized loader. Required libraries are retried
+ * and OCR sessions, each addressed by a Long handle. loadLibraries should return true, or
+ * loadRuntime a usable status, before any external function is used, because JNI resolves them
+ * only from loaded libraries. Load state lives in one NativeLibrary holder per library, which is
+ * read and changed only inside the synchronized loader. Required libraries are retried
  * on later calls until they succeed, while optional backends are tried at most once. Emulators
  * whose CPU flags include sve2 or sme2 are refused before any library is touched.
  */
@@ -25,6 +26,46 @@
     const val ERR_NON_FINITE_OUTPUT = -3
     const val ERR_INFERENCE_FAILED = -4
     const val RESULT_OK = 0
+
+    /**
+     * FAILED is final for an optional backend, while a required library in that state is tried
+     * again by the next load call.
+     */
+    enum class LibraryState { NOT_ATTEMPTED, LOADED, FAILED }
+
+    /**
+     * State of one native library. The failure text is set only together with FAILED.
+     */
+    data class LibraryStatus(
+        val state: LibraryState,
+        val failure: String? = null,
+    ) {
+        val isLoaded: Boolean
+            get() = state == LibraryState.LOADED
+    }
+
+    /**
+     * Snapshot of the whole runtime. When hostSupported is false, the device was refused before any
+     * library was touched.
+     */
+    data class RuntimeStatus(
+        val hostSupported: Boolean,
+        val core: LibraryStatus,
+        val jni: LibraryStatus,
+        val openCl: LibraryStatus,
+        val vulkan: LibraryStatus,
+    ) {
+        /** True when sessions can be created at all, whatever the optional backends did. */
+        val isUsable: Boolean
+            get() = hostSupported && core.isLoaded && jni.isLoaded
+
+        // A backend library alone is not enough, because sessions also need the core and JNI.
+        val canUseOpenCl: Boolean
+            get() = isUsable && openCl.isLoaded
+
+        val canUseVulkan: Boolean
+            get() = isUsable && vulkan.isLoaded
+    }
 
     /**
      * Emulator environments may enable SVE2/SME2 and then crash with SIGILL
@@ -69,12 +110,23 @@
      * `MNN_Vulkan`) are attempted at most once and never throw; failures are logged.
      *
      * Returns true when the bridge JNI library and the MNN core are loaded,
-     * false when the runtime cannot host any inference at all.
+     * false when the runtime cannot host any inference at all. A missing optional backend does not
+     * affect this result; use loadRuntime to find out about it.
+     */
+    fun loadLibraries(needOpenCl: Boolean, needVulkan: Boolean): Boolean =
+        loadRuntime(needOpenCl, needVulkan).isUsable
+
+    /**
+     * Does the same loading as loadLibraries, but reports every library separately.
+     *
+     * The status covers all load calls so far, not just this one: a backend that failed earlier is
+     * reported as FAILED even if this call does not request it, and a backend that was never
+     * requested is reported as NOT_ATTEMPTED.
      */
     @Synchronized
-    fun loadLibraries(needOpenCl: Boolean, needVulkan: Boolean): Boolean {
-        // This check runs on every call, ahead of the cached flags, so an affected emulator always
-        // gets false. The warning is logged only once.
+    fun loadRuntime(needOpenCl: Boolean, needVulkan: Boolean): RuntimeStatus {
+        // This check runs on every call, ahead of the library holders, so an affected emulator
+        // always gets an unusable status. The warning is logged only once.
         if (isUnsupportedEmulatorMnnHost()) {
             if (!unsupportedEmulatorLogged) {
                 unsupportedEmulatorLogged = true
@@ -83,61 +135,60 @@
                     "Skipping MNN native libraries on Android emulator (${Build.HARDWARE}) exposing sve2/sme2 to avoid SIGILL",
                 )
             }
-            return false
+            return currentStatus(hostSupported = false)
         }
         // The core library is loaded first. If it fails, neither optional backend nor the JNI
         // library is tried, and the next call tries the core again.
-        if (!coreLoaded) {
-            coreLoaded = loadOptionalOrRequired("MNN", required = true)
-            if (!coreLoaded) return false
+        if (!coreLibrary.ensureLoaded()) return currentStatus(hostSupported = true)
+        // Optional results show up in the status, but never make the runtime unusable.
+        if (needOpenCl) openClLibrary.ensureLoaded()
+        if (needVulkan) vulkanLibrary.ensureLoaded()
+        // A failure here is retried by a later call. Optional backends that failed are not.
+        jniLibrary.ensureLoaded()
+        return currentStatus(hostSupported = true)
+    }
+
+    private fun currentStatus(hostSupported: Boolean): RuntimeStatus = RuntimeStatus(
+        hostSupported = hostSupported,
+        core = coreLibrary.status,
+        jni = jniLibrary.status,
+        openCl = openClLibrary.status,
+        vulkan = vulkanLibrary.status,
+    )
+
+    /**
+     * Holds the load outcome of one library together with its retry rule. Not thread-safe on its
+     * own; only the synchronized loader may use it.
+     */
+    private class NativeLibrary(private val libName: String, private val required: Boolean) {
+        var status = LibraryStatus(LibraryState.NOT_ATTEMPTED)
+            private set
+
+        /**
+         * Loads the library unless it is loaded already or is an optional one that failed before.
+         */
+        fun ensureLoaded(): Boolean {
+            if (status.isLoaded) return true
+            if (status.state == LibraryState.FAILED && !required) return false
+            status = try {
+                System.loadLibrary(libName)
+                LibraryStatus(LibraryState.LOADED)
+            } catch (e: Throwable) {
+                if (required) {
+                    Log.e(TAG, "Failed to load required native library: $libName", e)
+                } else {
+                    Log.w(TAG, "Optional native backend library unavailable: $libName (${e.message})")
+                }
+                LibraryStatus(LibraryState.FAILED, e.message ?: e.javaClass.simpleName)
+            }
+            return status.isLoaded
         }
-        // Marked as attempted before loading, so a failure is logged once and never retried.
-        // Optional results never change the return value.
-        if (needOpenCl && !openClAttempted) {
-            openClAttempted = true
-            loadOptionalOrRequired("MNN_CL", required = false)
-        }
-        if (needVulkan && !vulkanAttempted) {
-            vulkanAttempted = true
-            loadOptionalOrRequired("MNN_Vulkan", required = false)
-        }
-        // A failure leaves jniLoaded false, so a later call retries it. The optional backends are
-        // not retried then, because they were already marked as attempted.
-        if (!jniLoaded) {
-            jniLoaded = loadOptionalOrRequired("zhengdian_mnn", required = true)
-        }
-        return coreLoaded && jniLoaded
-    }
-
-    private fun loadOptionalOrRequired(libName: String, required: Boolean): Boolean {
-        return try {
-            System.loadLibrary(libName)
-            true
-        } catch (e: Throwable) {
-            if (required) {
-                Log.e(TAG, "Failed to load required native library: $libName", e)
-            } else {
-                Log.w(TAG, "Optional native backend library unavailable: $libName (${e.message})")
-            }
-            false
-        }
-    }
-
-    /**
-     * The core and JNI flags record success, while the attempted flags record that a try happened
-     * whatever its outcome.
-     */
-    @Volatile
-    private var coreLoaded = false
-
-    @Volatile
-    private var jniLoaded = false
-
-    @Volatile
-    private var openClAttempted = false
-
-    @Volatile
-    private var vulkanAttempted = false
+    }
+
+    private val coreLibrary = NativeLibrary("MNN", required = true)
+    private val jniLibrary = NativeLibrary("zhengdian_mnn", required = true)
+    private val openClLibrary = NativeLibrary("MNN_CL", required = false)
+    private val vulkanLibrary = NativeLibrary("MNN_Vulkan", required = false)
 
     external fun nativeCreateSession(
         modelPath: String,
